The login tests only ever slide the puzzle piece exactly onto the hole. Nothing checks that a slide which misses is refused, so if the screen or the backend sent an SMS code after any slide at all, the tests would still pass, and the puzzle would protect nothing.

Please cover a missed slide: no code goes out for the number, the get-code button does not start its countdown, and the user is not signed in. The existing sign-in test must keep all its checks, and the tests must pass in any order even though they share one backend.

The sign-in test reads the hole position from the backend, sets `seekBar.progress` to exactly that value, calls `onStopTrackingTouch`, and then waits until `backend.smsCode(mobile)` is no longer null. That proves a good slide leads to a code. It proves nothing about a bad slide, because the position of the piece is never anything but right.

The comment after that step says that the backend records a code only after the slider passes. No assertion there holds anyone to the word "only". If the dialog reported success for every release, or if the check accepted every position, the sign-in test would pass exactly as it does now. The missing case is therefore a slide that ends in the wrong place, with the assertion that no code follows.

The first obstacle is the shared server. `backend` is created once for the class, so whatever one test leaves in `backend.state` is still there for the next. The sign-in test takes the hole from `captchas.values.single()`, which works only while the backend holds exactly one captcha. Another test that opens the puzzle probably leaves a captcha behind, and JUnit does not promise an order that would hide this.

I could empty the map before each test, but that means writing into the server's own state and assuming that its map may be changed from outside. I prefer to note which keys exist before the click on `tvGetCode` and then to demand a single captcha among those that are new. The check stays as strict as it needs to be: one request for a code must draw exactly one picture, and two new ones still fail.

A small example shows the difference. Suppose an earlier test has left a captcha with `x` 80, and the click adds one with `x` 120. Today `values.single()` sees two elements and throws an `IllegalArgumentException`. With the known keys filtered out, only the second captcha remains, and the position is 120. When the map is empty beforehand, both ways give 120.

Both tests need the same opening steps: click the button, wait until the dialog has its image, find the seek bar and read the hole. I move these steps into `openSlider`, which returns the seek bar together with the hole, and I put the release into `dropAt`. The sign-in test then drops the piece at `hole`, the new test drops it elsewhere, and nothing else differs in how they drive the dialog. This matters because the sign-in test then acts as the control: it shows that the very same helpers do produce a code when the position is right.

The wrong position has to be wrong for certain and still be a position a user could reach. I do not want to rely on the tolerance of the check, so a miss by a few units is out. I take a quarter of `seekBar.max` and move the piece towards the other half of the bar. With a maximum of 300 the miss is 75 units: a hole at 120 gives a release at 195, and a hole at 200 gives a release at 125.

That rule also keeps the piece on the bar. A hole in the upper half is more than half of the maximum, so subtracting a quarter leaves a positive position. A hole in the lower half is at most half of the maximum, so adding a quarter ends at three quarters or less. `progress` is therefore never clamped, and the distance to the hole is the one I intend. A fixed position such as 0 would be simpler, but the dialog might treat it as no slide at all, and then the test would say less than it seems to.

The second obstacle is that the absence of a code cannot be awaited. `waitFor` returns as soon as its condition holds, and `smsCode(mobile) == null` holds at once, before the backend has even received the slide. Asserting null right after the release would pass for a broken check too. I need the reverse loop, which keeps draining the main looper for a while and fails the moment the condition stops holding.

That loop is `assertStays`. It runs for one second with the same 20 ms sleep as `waitFor`, and it idles the main looper on every pass so that callbacks from the slide can run and trigger whatever they would trigger. One second is a compromise: the server is local, so an answer should need far less, and the suite pays the second only once. It takes a message, because a bare assertion failure inside a polling loop would not say what went wrong.

I considered waiting for a visible reaction to the miss instead, such as a new picture in the dialog. That would make the test faster, but it ties the test to how `BlockPuzzleDialog` reacts to a failure, which is a matter of design and not the promise I want to pin down. A delayed reload might also never run, since idling the looper does not by itself move Robolectric's clock forward. The code and the countdown are what the user and the backend care about.

After that second, the label of `tvGetCode` must not start with 重新获取, the same prefix that the sign-in test waits for after a good slide. Then the test types "0000" and presses the login button. The backend has no code for this number, so it should answer 验证码错误, probably just as it does for any number that never asked for one. Waiting for that toast also proves that the backend is still answering, so the assertions that no activity starts and that the screen is not finishing are made after a real reply.

The new test uses its own number, 13800003333. `smsCode` is keyed by number and the server outlives each test, so if the sign-in test has already run, its number may still have a code, and the null condition would fail for the wrong reason. I note this next to the shared server, because whoever writes the next test will meet the same trap.

The description at the top of the file has to change as well. It says that the second test covers bad input and that every step depending on the backend goes through `waitFor`; with a third test and a check for something that must not happen, both statements would be incomplete. The sign-in test itself keeps its assertions on the code, the countdown and the disabled button, and only the way it reaches the slider changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric against a local backend: the agreement links, the
- * sliding puzzle, the SMS code, and the sign-in that stores the token and user info. The second
- * test covers the refusals for bad input. Replies arrive on other threads, so every step that
- * depends on the backend goes through waitFor, which drains the main looper until its condition
- * holds. Backend state is read under its own lock because the server threads write it.
+ * sliding puzzle, the SMS code, and the sign-in that stores the token and user info. The other
+ * tests cover the refusals: a slide that misses the hole, and bad input. Replies arrive on other
+ * threads, so every step that depends on the backend goes through waitFor, which drains the main
+ * looper until its condition holds, or through assertStays when something must not happen. Backend
+ * state is read under its own lock because the server threads write it.
  */
 package cn.selsalia.jsycargoownerclient.login
 
@@ -34,7 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     companion object {
-        // one server for the class: RemoteDataSource keeps the host it first saw
+        // one server for the class: RemoteDataSource keeps the host it first saw. Its captchas and
+        // codes outlive each test, so every test that asks for a code uses its own phone number.
         private val backend by lazy { BackendServer.start() }
 
         @AfterClass
@@ -61,12 +63,50 @@
         }
     }
 
+    /** Runs the main looper for a second and fails with [message] once [holds] is false. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        // For things that must not happen: waitFor would return before the backend has answered.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+            Thread.sleep(20)
+        }
+    }
+
     /**
      * Depth-first search in child order that returns the first view of the given type, counting
      * the view itself, or null when none matches.
      */
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
+
+    /**
+     * Asks for a code and waits until the puzzle is drawn. Returns its seek bar and the position of
+     * the hole that the backend drew for this request.
+     */
+    private fun openSlider(activity: LoginActivity): Pair<SeekBar, Int> {
+        // The shared server may still hold captchas of other tests, so only a new one counts.
+        val known = synchronized(backend.state) { backend.state.captchas.keys.toSet() }
+        activity.binding.tvGetCode.performClick()
+        var dialog: BlockPuzzleDialog? = null
+        waitFor {
+            // The dialog exists only after the code request, and its image only once the picture
+            // is set, so both are polled together.
+            dialog = activity.supportFragmentManager.findFragmentByTag("BlockPuzzleDialog") as BlockPuzzleDialog?
+            dialog?.view?.find(ImageView::class.java)?.drawable != null
+        }
+        val seekBar = dialog!!.requireView().find(SeekBar::class.java)!!
+        // single() fails unless this request added exactly one captcha.
+        val hole = synchronized(backend.state) { backend.state.captchas.filterKeys { it !in known }.values.single().x }
+        return seekBar to hole
+    }
+
+    /** Moves the piece to [position] and lets go. */
+    private fun SeekBar.dropAt(position: Int) {
+        progress = position
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
 
     @Test
     fun logsInBySmsCodeAfterTheSliderAndOpensTheHomePage() {
@@ -86,20 +126,9 @@
         val mobile = "13800001111"
         activity.binding.etLoginPhoneNumber.setText(mobile)
         activity.binding.ivAgreementSelect.performClick()
-        activity.binding.tvGetCode.performClick()
-
         // the slider: move the piece to the hole the backend drew, and let go
-        var dialog: BlockPuzzleDialog? = null
-        waitFor {
-            // The dialog exists only after the code request, and its image only once the picture
-            // is set, so both are polled together.
-            dialog = activity.supportFragmentManager.findFragmentByTag("BlockPuzzleDialog") as BlockPuzzleDialog?
-            dialog?.view?.find(ImageView::class.java)?.drawable != null
-        }
-        val seekBar = dialog!!.requireView().find(SeekBar::class.java)!!
-        // single() fails unless the backend holds exactly one captcha.
-        seekBar.progress = synchronized(backend.state) { backend.state.captchas.values.single().x }
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        val (seekBar, hole) = openSlider(activity)
+        seekBar.dropAt(hole)
 
         // The backend records a code only after the slider passes. The label then switches to the
         // countdown text, and the button stays disabled during the countdown.
@@ -117,6 +146,30 @@
         assertTrue(synchronized(backend.state) { backend.state.tokens.containsKey(token) })
         assertEquals(mobile, MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)?.mobile)
         assertEquals(HomePageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun sendsNoCodeWhenTheSliderMissesTheHole() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val mobile = "13800003333"
+        activity.binding.etLoginPhoneNumber.setText(mobile)
+        activity.binding.ivAgreementSelect.performClick()
+        val (seekBar, hole) = openSlider(activity)
+
+        // Miss by a quarter of the bar, towards its other half, so the piece stays on the bar.
+        val miss = seekBar.max / 4
+        seekBar.dropAt(if (hole > seekBar.max / 2) hole - miss else hole + miss)
+
+        assertStays("a missed slide sent a code") { backend.smsCode(mobile) == null }
+        // Without a code there is no countdown either.
+        assertTrue(!activity.binding.tvGetCode.text.startsWith("重新获取"))
+
+        // The number has no code, so the backend refuses whatever is typed.
+        activity.binding.etVerifyCode.setText("0000")
+        activity.binding.btnLogin.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
